Bookings can only be sorted by when the patient asked for them, newest first. A doctor working through accepted bookings needs them in the order they take place. Offer a ready-made schedule order: earliest start first, bookings that have no start time yet at the end, and a predictable order when starts are equal. The existing default order must stay as it is.

The only order this class offers is its natural one, compareTo, and the comment above it says it sorts by request time in reverse. That suits a list of incoming requests, where the latest should be on top. It does not suit accepted bookings, where what matters is when each visit begins. Any screen that wants that order has to write its own comparison and decide for itself what a booking without a start time means.

I leave compareTo alone. Code that sorts these objects today probably relies on newest request first, and switching the natural order to start time would silently rearrange those lists. A flag on the instance would be worse, because two objects with different flags could disagree about their order. A separate Comparator constant, START_TIME_ORDER, lets the caller choose at the point of sorting and changes nothing for anyone who does not ask for it. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas. It needs one import, java.util.Comparator.

The case that needs care is the unset start time. The field is a long, so a booking nobody has scheduled holds 0, and a plain ascending comparison would put every such booking ahead of the real appointments. I therefore check first whether exactly one side has a time, and if so the timed one goes first. Only when both sides are timed, or neither is, do I compare the values. For that I use CompareUtils.compareLong, as compareTo does. The comment there says its result is flipped to get newest first, so it evidently orders ascending, and here I return its sign unflipped. When the start times are equal, I fall back to compareTo, so the newer request comes first and untimed bookings keep the familiar order among themselves.

Take three bookings: A starts at 300 and was requested at 10, B starts at 100 and was requested at 20, and C has no start time and was requested at 30. Sorting them by the natural order gives C, B, A, which follows the request times and says nothing about the day. With the new comparator the result is B, A, C: B before A because 100 is below 300, and C last because its start is 0. If two bookings both start at 100 and were requested at 200 and 100, the one requested at 200 comes first.

A test should pin down those two cases, check that swapping the arguments reverses the sign, and confirm that a plain sort still gives C, B, A. It should also cover two untimed bookings, which must follow request time. Two different bookings with the same start and request times still compare as 0, so the comparator should not serve as the key order of a sorted set; the comment on the constant says so. No existing caller needs to change, and a list of accepted bookings can adopt the new order whenever it is wanted.

@@ -9,6 +9,7 @@
 
 import com.tencent.qhcommlib.utils.CompareUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -209,6 +210,30 @@
     public List<String> getPicUrlList() {
         return mPicUrls;
     }
+
+    /**
+     * Orders bookings as a schedule: earliest start first, then those whose start time is unset
+     * (0). Equal start times fall back to compareTo, so the newer request comes first.
+     * Example: start times 300, 0 and 100 are sorted as 100, 300, 0.
+     * Two different bookings with the same start and request times give 0, so this is not suited
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<RegistrationInfo> START_TIME_ORDER =
+            new Comparator<RegistrationInfo>() {
+                @Override
+                public int compare(RegistrationInfo left, RegistrationInfo right) {
+                    boolean leftTimed = left.mStartTime != 0;
+                    boolean rightTimed = right.mStartTime != 0;
+                    if (leftTimed != rightTimed) {
+                        return leftTimed ? -1 : 1;
+                    }
+                    int ret = CompareUtils.compareLong(left.mStartTime, right.mStartTime);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     // 按申请时间倒序排列
     @Override
